Event scripts can turn a sprite only to a fixed direction number. That means every script that wants an NPC to look at the player has to know in advance where the player will be standing. If the player approaches from another side, the NPC faces the wrong way.

The serial command list should gain a "face" command. It turns the sprite toward the player, or toward another stage sprite given by index, and can optionally turn it away instead. The sprite must not move, and nothing else in the running sequence should change.

The command loop in control takes string-array commands from sprite.serial. It hashes cmd[0] and looks the hash up in the opera table to get an operation id, then hands that id to call_opera. A hash with no match is skipped silently. The only operation that sets facing explicitly is 10, which parses cmd[1] as a raw direction and passes it to setTurn. The movement operations 3 to 6 also set cturn, but only as part of walking, and they only call setTurn when sprite.auto is set. Nothing in the switch looks at where another sprite stands.

That is the gap. A script author who wants a sprite to turn toward the player before a dialogue has to hard-code a direction. The player's position when the event fires is not fixed, so that direction is often wrong. The information to do better is already at hand. Operation 2 fetches the player with Instance.m_instance.mainstage.getSprite(0), and every sprite carries cx and cy, which the absolute-move cases already subtract from parsed targets.

I will add operation 18, reached through a new opera entry for the name "face", whose hashCode is 3135069. That value does not collide with any existing entry. cmd[1] is an optional stage sprite index and defaults to 0, the player, when the command has no arguments. cmd[2] is an optional flag: a nonzero value turns the sprite away from the target instead of toward it. The case fetches the target with the same getSprite call operation 2 uses, then passes both sprites and the flag to a small private helper. It returns true, because turning takes no frames and the next command should run at once, the same as operation 10.

The helper works out dx and dy as the target's cx and cy minus the sprite's. It negates both when the away flag is set. It then picks the axis with the larger absolute distance. A horizontal difference maps to TURN_RIGHT or TURN_LEFT, and a vertical one to TURN_DOWN or TURN_UP. The sign tests follow the existing cases: x > 0 means right, and a positive y difference means down. The helper assigns cturn and then calls setTurn with it. Unlike the move cases, it calls setTurn whatever the value of auto. An explicit turn command should turn, just as operation 10 does unconditionally.

I considered two other routes. One is extending operation 10 so that some special argument means "toward the player". Operation 10 passes its number straight to setTurn, so reserving a value would change what an existing script number means. The other is reusing the move cases with a zero step count. Case 3 maps x = 0 to TURN_LEFT and case 5 maps y = 0 to TURN_UP, and both set a walk state and the move flag. That would make control copy the walk state onto main. A separate command with no side effects on state, cstep or move is cleaner.

Keeping the geometry in a helper instead of inline in the switch keeps call_opera in its current shape, where each case is short and mostly sets a field. It also leaves one place that decides the tie rule and the degenerate cases. The helper returns without touching anything in three situations: the target is null, the target is the sprite itself, or the two stand on the same cell. getSprite probably returns null for an index with no sprite, but that still has to be checked. The null test is cheap either way. When the cells coincide, I keep the current facing because there is no sensible direction to pick.

On a tie, such as dx = 2 and dy = -2, the test is Math.abs(dx) >= Math.abs(dy), so horizontal wins and the sprite turns right. The choice is arbitrary but deterministic, and the helper's comment records it. cx and cy are probably ints or narrower, since case 4 already computes x - sprite.cx into an int. The int arithmetic here is therefore safe.

Here is an example. The sprite is at cx 3, cy 5 and the player at cx 3, cy 1. The command is "face" with no arguments. Under the present lines, the hash 3135069 matches nothing, so the command is skipped and the sprite keeps whatever it faced. Under the new lines, dx is 0 and dy is -4, the vertical axis wins, dy is not positive, and the sprite turns to TURN_UP. With "face 0 1", the flag negates dy to 4 and the sprite turns to TURN_DOWN. Sprite 0 at cx 7, cy 6 seen from cx 3, cy 5 gives dx 4 and dy 1, so the sprite turns to TURN_RIGHT.

Nothing else in the class needs to change. Operation 17 still ends the sequence. The follow logic in update is untouched, and scripts that never use "face" behave exactly as before, because their hashes resolve as they do today. The only construction site is the SManager line that registers a new C_Serial under "serial", and the constructor is unchanged. The class header comment gains a sentence describing operation 18, so it stays an accurate summary of what the file handles.

A test should cover four things. It should pin the four cardinal results for targets offset along one axis. It should cover the horizontal preference on equal distances and the inversion under the away flag. It should check that facing stays unchanged when the target shares the sprite's cell or is the sprite itself. Finally, it should confirm that cstep, the state and the move flag are untouched after the command runs, and that the loop carries straight on to the next command.

@@ -5,7 +5,8 @@
  * update walks the steps before the next command is read. One operation makes the player sprite at
  * index 0 follow by swapping its control to "serial" and saving the old one in main and control;
  * move then copies walk state and step count to it. update ends the list with operation 17 when a
- * following run stops.
+ * following run stops. Operation 18 turns the sprite toward another stage sprite, the player by
+ * default, or away from it, without moving it.
  */
 package com.game.Other;
 
@@ -40,6 +41,7 @@
 			{-567202649, 15},							
 			{-1422950858, 16},						
 			{3423444, 17},							
+			{3135069, 18},
 	};
 	public C_Serial(SManager manager) {
 		super(manager);
@@ -98,6 +100,28 @@
 		return index >= 0;
 	}
 	/**
+	 * Turns sprite to face target along the axis with the larger distance, horizontal on a tie.
+	 * With away set the opposite direction is taken. Nothing changes when target is missing, is
+	 * the sprite itself or stands on the same cell.
+	 */
+	private void faceToward(Sprite sprite, Sprite target, boolean away) {
+		if (target == null || target == sprite)
+			return;
+		int dx = target.cx - sprite.cx;
+		int dy = target.cy - sprite.cy;
+		if (dx == 0 && dy == 0)
+			return;
+		if (away) {
+			dx = -dx;
+			dy = -dy;
+		}
+		if (Math.abs(dx) >= Math.abs(dy))
+			sprite.cturn = (dx > 0) ? Info.TURN_RIGHT : Info.TURN_LEFT;
+		else
+			sprite.cturn = (dy > 0) ? Info.TURN_DOWN : Info.TURN_UP;
+		sprite.setTurn(sprite.cturn);
+	}
+	/**
 	 * Returns true to read the next command at once, false to wait a frame.
 	 */
 	private boolean call_opera(int index, String[] cmd, Sprite sprite) {
@@ -261,6 +285,16 @@
 						sprite.over = true;
 						return true;		
 					} 
+				case 18: {
+					
+						// Turns toward stage sprite cmd[1], or the player at index 0 when no index
+						// is given; a nonzero cmd[2] turns away instead. Position and state stay.
+						int id = (cmd.length >= 2) ? Tool.parseInt(cmd[1]) : 0;
+						Sprite target = Instance.m_instance.mainstage.getSprite(id);
+						faceToward(sprite, target, cmd.length >= 3 && Tool.parseInt(cmd[2]) != 0);
+						
+						return true;
+					}
 		}
 		return false;
 	}
